The player progress bar only displays playback. It shows how far the video has run and where the clips end, but touching it does nothing, so users cannot jump to a spot they can plainly see. Let a screen opt in to seeking on the bar: the fill follows the finger, the screen hears the time under it during the drag and on release, and it hears if the gesture is cancelled. Playback updates must not pull the fill away mid-drag. While opted in, the bar takes touches itself; screens that do not opt in keep today's behaviour.

The view is display only. Its fill comes from one stored value, currentTime, which setCurrentTime writes before calling invalidate(). There is no touch handling beside onSizeChanged and draw, so a finger on the bar gets whatever a plain View does with it. Yet the view already holds everything needed to turn a position into a time: its width and totalProgress.

The scale in drawProgress is simple. With width 300, currentTime 2000 and totalProgress 8000, progressX is 75. Seeking needs the inverse of that: a touch at x 75 should mean 2000, and a touch at x 150 should mean 4000. Doing this inside the view keeps both directions of the conversion together, whereas an outside touch listener would have to repeat the formula and learn the total separately.

The most tempting shortcut is to let the touch handler write currentTime directly and leave drawing alone. That fails as soon as playback keeps running during a drag. Say the finger is at x 150 and the player reports 2100: setCurrentTime stores 2100 and the fill drops from 150 to 78.75, then jumps back at the next finger movement. The bar would flicker between two sources of truth.

So I keep the two values apart. currentTime stays what the player last said, and a separate seekTime holds what the finger points at, with a seeking flag deciding which one drawProgress uses. In the same situation the new code stores 2100 but draws 4000, so progressX stays at 150. Since the stored time is hidden during a drag, setCurrentTime also has no reason to request a redraw then, and it skips invalidate() until the drag is over.

Releasing the finger needs a decision. If the view merely stopped seeking, the fill would fall back to the last player time until the player caught up. I therefore copy the released time into currentTime before telling the listener. With a release at x 150 the bar keeps showing 4000, and the next setCurrentTime with a different value takes over as usual. A late report from before the jump could still move the fill back briefly; the screen is probably the better place to filter that, because it knows when its player has finished seeking.

Cancellation is different from release. A parent can take the gesture away, and the user has then not chosen anything. In that case the view drops the seek time, redraws from currentTime, and reports the cancellation separately. I do not pass a time along with it, because a screen that previews frames during the drag may have fed those preview times back through setCurrentTime, and only the screen knows where it wants to return to.

Opting in happens by setting a listener. Without one, onTouchEvent hands the event straight to super, so touches are handled as they are now. That matters because ClipProgressOverlay constructs this view and only gives it a length, clips and a current time. It sets no listener, so its bar stays passive and its calls mean the same as before. With no drag in progress, drawProgress reads currentTime exactly as today.

When a listener is set, the view consumes the gesture and does not go through super, which means an ordinary click listener on the same view does not fire. I think that is right for a bar where a tap already means going to that time, but it is a visible consequence, so the setter's comment says it. A disabled view, or one with a total of zero or less, does not seek either, since there would be no time to report.

Those conditions can also change in the middle of a drag. If the total becomes zero or the view is disabled while the finger is down, the next event ends the seek as a cancellation rather than leaving the flag stuck and the fill frozen. Replacing or clearing the listener does the same through the setter, and it does so before the new listener is stored, so the one that saw the drag begin is also the one that hears it end.

The conversion clamps the touch to the bar. Fingers leave the view all the time during a drag, and the events keep arriving with coordinates outside it. With width 300 and a total of 8000, x at -20 gives 0 and x at 340 gives 8000, so the listener never sees a time outside the video. I multiply in double and round to the nearest unit, so x at 100 gives 2667 rather than a truncated 2666.

The listener should not be flooded with repeats. A finger resting on the screen can produce move events whose time has not changed, and each callback probably costs the screen a frame lookup. I compare with the previous seekTime and stay silent when it is the same. The first touch must always be reported, so seekTime starts each gesture at -1, which the clamped conversion can never return. The release always reports, even when the time equals the last move, because it carries a different meaning.

The view also has to hold on to the gesture. If it sits inside something that scrolls sideways, that parent could take over after a few pixels and every drag would end as a cancellation. On touch down I ask the parent not to intercept, with a null check since getParent() can return null. The platform clears that request at the start of the next gesture, so nothing needs restoring afterwards.

In each of the three internal steps the state is settled and the redraw requested before the listener is called. A screen may well respond to a finished seek by calling setCurrentTime on the bar at once; with seeking already false, that call stores and redraws normally instead of being held back by a drag that is over. The header comment also needs mending, as it says the time setter calls invalidate() without exception.

Tests should pin the conversion at the two ends, at 75 and at 100 of 300, and beyond both edges. They should check that a setCurrentTime call during a drag leaves the seek position drawn, that a cancellation brings back the latest reported time, and that a release keeps the chosen one. Clearing the listener mid-drag should yield exactly one cancellation. Finally, a view with no listener should return from onTouchEvent what a plain View returns.

@@ -2,8 +2,9 @@
  * Draws a flat playback bar across the whole view in three layers: a background rect, a filled
  * part whose width is currentTime's share of totalProgress, and a thin mark at each clip's right
  * edge on the same time scale. The setters store their values, and those for time, length and
- * clips call invalidate(). draw() then paints the layers in that fixed order, so the marks sit on
- * top of the fill.
+ * clips call invalidate(), except that a new time waits while a finger drags the bar. draw() then
+ * paints the layers in that fixed order, so the marks sit on top of the fill. With a seek listener
+ * set, touching the bar moves the fill to the finger and reports the time there.
  */
 package com.dordeno.vivacut.editor.widget.progress;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dordeno.mobile.component.utils.DimenUtils;
 import com.dordeno.mobile.supertimeline.bean.ClipBean;
@@ -38,6 +41,13 @@
      */
     private long totalProgress;
     private long currentTime;
+    /**
+     * The time under the finger. It is drawn instead of currentTime while seeking is true and means
+     * nothing otherwise.
+     */
+    private long seekTime;
+    private boolean seeking;
+    private OnSeekListener seekListener;
     private final Paint paint;
 
     /**
@@ -83,7 +93,10 @@
             return;
         }
         this.currentTime = currentTime;
-        invalidate();
+        // During a drag the fill follows the finger, so the new time has nothing to redraw yet.
+        if (!seeking) {
+            invalidate();
+        }
     }
 
     public final void setTotalLength(long totalLength) {
@@ -98,6 +111,27 @@
         this.clipBeans.clear();
         this.clipBeans.addAll(clipBeans);
         invalidate();
+    }
+
+    /** Hears about seeking by touch. Times are in the same units as the total length. */
+    public interface OnSeekListener {
+        /** The finger touched the bar or moved to another time. */
+        void onSeekChanged(long time);
+
+        /** The finger was lifted at this time, which the bar now shows as its current time. */
+        void onSeekFinished(long time);
+
+        /** The gesture was taken away; the bar shows the last time given to setCurrentTime again. */
+        void onSeekCancelled();
+    }
+
+    /**
+     * Turns seeking by touch on, or off again with null. While it is on, the bar consumes its
+     * touches and click listeners don't fire. A drag in progress is cancelled first.
+     */
+    public final void setOnSeekListener(OnSeekListener listener) {
+        cancelSeek();
+        seekListener = listener;
     }
 
     @Override
@@ -106,6 +140,78 @@
         this.mWidth = w;
         this.mHeight = h;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || totalProgress <= 0 || !isEnabled()) {
+            cancelSeek();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                seeking = true;
+                // timeAt never returns a negative time, so the first touch is always reported.
+                seekTime = -1L;
+                moveSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    moveSeek(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    finishSeek(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Inverse of the scale in drawProgress, clamped to the bar. Example: width 300 and
+    // totalProgress 8000 give 2000 for x 75, and 8000 for x 340.
+    private final long timeAt(float x) {
+        float share = Math.max(0.0f, Math.min(1.0f, x / ((float) mWidth)));
+        return Math.round(((double) share) * totalProgress);
+    }
+
+    private final void moveSeek(float x) {
+        long time = timeAt(x);
+        if (time == seekTime) {
+            return;
+        }
+        seekTime = time;
+        invalidate();
+        seekListener.onSeekChanged(time);
+    }
+
+    private final void finishSeek(float x) {
+        long time = timeAt(x);
+        seeking = false;
+        // Keeps the fill at the finger until the next setCurrentTime.
+        currentTime = time;
+        invalidate();
+        seekListener.onSeekFinished(time);
+    }
+
+    private final void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        invalidate();
+        seekListener.onSeekCancelled();
     }
 
     @Override
@@ -124,10 +230,11 @@
     private final void drawProgress(Canvas canvas) {
         float progressX;
         paint.setColor(progressColor);
-        // Example: width 300, currentTime 2000 and totalProgress 8000 give progressX 75, so the
+        long shownTime = seeking ? seekTime : currentTime;
+        // Example: width 300, shownTime 2000 and totalProgress 8000 give progressX 75, so the
         // left quarter is filled.
-        if (totalProgress > 0 && currentTime > 0) {
-            progressX = ((float) this.mWidth) * (((float) currentTime) / ((float) totalProgress));
+        if (totalProgress > 0 && shownTime > 0) {
+            progressX = ((float) this.mWidth) * (((float) shownTime) / ((float) totalProgress));
         } else {
             progressX = 0.0f;
         }
